The column arithmetic in WeightLayout is written out twice, once to place the children and once to draw the divider lines, and nothing but care keeps the two in step. The placing code also uses paddingX for vertical padding and paddingY for horizontal padding, so it needs a comment to be readable. Child measuring resolves each child's layout params twice, and its comment wrongly says no padding is subtracted. Column geometry should be stated once, with clear names and a simple measuring step. Measured sizes, child positions and divider positions must all stay exactly as they are.

The class has one central idea, equal columns across the padded width, and that idea is currently spelled out in two methods. onLayout computes (getMeasuredWidth() - paddingY)/count and then walks a left variable forward by that width after each child. dispatchDraw computes the same quotient again and reaches the boundaries by multiplying, left + width*i. The two agree today, but only because both copies happen to hold the same formula. If someone changes how columns are split in one of them, the divider lines drift away from the children and nothing in the code objects.

The naming makes the first copy harder to trust. paddingX is the sum of top and bottom padding, and paddingY is the sum of left and right, the reverse of what the letters suggest. A comment above them explains the swap, which is a sign that the names should go rather than be explained. Once the horizontal part moves out of onLayout, the only padding sum still needed there is the vertical one, for the content height, and that reads plainly as the measured height minus top and bottom padding.

I want two small private methods: getColumnWidth for the size of one column and getColumnLeft for the x position where a column begins. onLayout needs both, because it centres the child inside the column. dispatchDraw needs only the second, because a divider sits exactly where a column with index 1 or higher begins. With both callers asking the same method, the claim in the class comment that lines fall on column boundaries holds by construction, and I reword that comment to name the methods.

Take a measured width of 320 with left padding 10, right padding 8 and three children. At present both methods compute (320 - 18)/3, which is 100 in integer arithmetic. onLayout starts left at 10 and moves it to 110 and then 210, while dispatchDraw draws at 10 + 100*1 and 10 + 100*2, also 110 and 210. Under the new code getColumnWidth returns 100 and getColumnLeft returns 10, 110 and 210 for indexes 0, 1 and 2. The two spare pixels stay unused at the right, as they do now.

For a child 60 pixels wide in the second of those columns, the present code gets a start of 110 + (100 - 60)/2, so 130, and a right edge of 190. The new expression has the same terms and gives the same 130 and 190. I keep the halving as one division of the difference, because splitting it into two halves could round differently for odd sizes. A child wider than its column, say 130 pixels, still gets an offset of -15 and overhangs evenly on both sides.

The intermediate locals in that loop can shrink as well. start and childLeft are the same number, and childBottom asks the child for its measured height again although childHeight already holds it. Passing childLeft + childWidth and childTop + childHeight straight to layout says the same thing with less to follow. The running left variable disappears too, along with the comment explaining why it advances by a full column, since a position derived from the index cannot depend on a child's own width.

Both methods return early when there are no children, which protects the division by count. In the new shape the division happens only inside the loops, and neither loop body runs for a count of zero: the layout loop starts at 0 and the divider loop at 1. The guards therefore have nothing left to protect and I drop them. The requirement moves to getColumnWidth, whose comment has to say that it may be called only while there is at least one child.

The price is that the column width is worked out per iteration instead of once per pass. That is a few getter calls and one or two integer divisions for each column, probably negligible beside laying out or drawing the child itself. I considered passing a precomputed width into getColumnLeft, but then each caller would have to obtain the width first and the zero guards would have to stay. Caching the width in a field is worse, because it would need refreshing whenever padding, size or children change.

The measuring loop has a different kind of repetition. It calls getChildMeasureSpec with the parent's specs and the child's params, then hands the result to measureChild, which resolves against the same params again and takes off this layout's padding. So the comment saying that no padding is subtracted is true only of the first step and misleading about the outcome. Giving measureChild the parent's specs directly yields the same final specs, because the first step, with zero padding, contributes nothing that the second does not already do.

I check that with values. With an exact width of 320 and 18 pixels of horizontal padding, a match_parent child is first resolved to exactly 320 and then to exactly 302; directly, it goes to exactly 302. A wrap_content child goes through at most 320 to at most 302, and directly to at most 302. A fixed 60 is exactly 60 either way. When the parent's spec is at most 320, both params end at at most 302 by either path, and an unspecified parent also comes out the same.

The framework's measureChildren looks like an even shorter choice, but it skips children whose visibility is GONE. The present loop measures every child, and the column count includes them all, so I keep the explicit loop to avoid a quiet change there. Since the params no longer need a local variable, the ViewGroup import has no remaining use and goes too, while View is still needed for the child in onLayout.

A test should pin the geometry rather than the new methods, which are private. With the 320-pixel case above I would check the child bounds in every column and the divider positions 110 and 210. I would add an odd leftover for centring, a child wider than its column, one child with no divider, and an empty layout that lays out and draws without an exception. Another case should measure a match_parent child under padding and expect 302, so that the simpler measuring step is held to today's result.

@@ -2,7 +2,7 @@
  * Lays out its children in equal-width columns across the padded width, centres each child in its
  * column, and draws vertical divider lines between columns. onMeasure sizes the layout from the
  * parent's specs and measures each child from its own layout params. onLayout and dispatchDraw
- * both divide the width minus horizontal padding by the child count, so the lines fall exactly on
+ * both take column positions from getColumnWidth and getColumnLeft, so the lines fall exactly on
  * the column boundaries. The divider colour comes from the first WeightLayout styleable attribute,
  * with the divide_eeeeee colour resource as the default.
  */
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evmetro.znj.R;
@@ -63,17 +62,9 @@
 
         int count = getChildCount();
         for(int i=0; i<count; i++){
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-            // Children get the parent's specs with no padding subtracted, resolved against their
-            // own width and height params.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0,
-                    lp.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                    0, lp.height);
-
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+            // measureChild subtracts this layout's padding from the parent's specs and resolves
+            // them against the child's own width and height params.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -83,19 +74,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
-        if(count == 0){
-            return;
-        }
-        // paddingX holds the vertical padding and paddingY the horizontal padding; height and
-        // width below describe the padded content area.
-        int paddingX = getPaddingTop() + getPaddingBottom();
-        int paddingY = getPaddingLeft() + getPaddingRight();
-        //总宽度减去paddingY得到item所在的区域宽度
-        int width = (getMeasuredWidth() - paddingY)/count;
-        int height = getMeasuredHeight() - paddingX;
-
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int height = getMeasuredHeight() - top - getPaddingBottom();
         //将每个item定位
         for(int i=0; i<count; i++){
             View child = getChildAt(i);
@@ -104,16 +84,10 @@
 
             // Example: measured width 300, no padding and three children give columns of 100; a
             // 60-pixel-wide child starts at 20 in the first column and at 120 in the second.
-            int start = left + (width -childWidth)/2;
+            int childLeft = getColumnLeft(i) + (getColumnWidth() - childWidth)/2;
             int childTop = top + (height - childHeight)/2;
-            int childLeft = start;
-            int childRight = childWidth + start;
-            int childBottom = childTop + child.getMeasuredHeight();
 
-            child.layout(childLeft, childTop, childRight, childBottom);
-            // Advancing by a full column width keeps each column's position independent of the
-            // child's own width.
-            left += width;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -122,14 +96,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        if(count == 0){
-            return;
-        }
 
         //绘制分隔线
-        int paddingY = getPaddingLeft() + getPaddingRight();
-        int width = (getMeasuredWidth() - paddingY)/count;
-        int left = getPaddingLeft();
         // Lines run from the top padding plus LinearLayout's divider padding down to the bottom
         // padding minus that same amount.
         int start = getPaddingTop() + getDividerPadding();
@@ -139,10 +107,23 @@
         // boundary, e.g. x = 100 and 200 in the three-column example. Drawing after super places
         // the lines above the children.
         for(int i=1; i<count; i++){
-            float x = left + width*i;
+            float x = getColumnLeft(i);
             canvas.drawLine(x, start, x, stop, mPaint);
         }
+    }
 
+    // Width of one column: the padded width split evenly between all children. Integer division
+    // leaves any remainder unused at the right. It divides by the child count, so call it only
+    // while there is at least one child.
+    private int getColumnWidth() {
+        //总宽度减去左右padding得到内容区域宽度
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth/getChildCount();
+    }
 
+    // Left edge of the column at the given index, independent of the children's own widths. From
+    // index 1 on it is also the x position of the divider in front of that column.
+    private int getColumnLeft(int index) {
+        return getPaddingLeft() + getColumnWidth()*index;
     }
 }
